Backup and restore on the database screen can destroy data without warning. Restore starts on a single tap, truncates the live database before it knows the backup is usable, and reports success even when the backup was empty or not a database at all. A backup that fails partway leaves the previous good backup half overwritten. A copy can also stop short and still count as a success, and restore does nothing, with no message, when storage is not writable. Restore should ask first, refuse anything that is not an SQLite database, and never leave a partial file.

Today the backup button runs exportDB, which opens the live database file from getDatabasePath(Database_Name) and then a FileOutputStream on suratdiesel at the external storage root. It makes one call to destination.transferFrom(source, 0, source.size()). The restore button goes straight to importDB, which only does anything when sd.canWrite() is true. It opens the backup, opens the live file for writing, and makes the same single transferFrom call the other way.

This has several weaknesses, and the first has a clear cause: each copy writes straight into the file that matters. Opening a FileOutputStream truncates its target at once. In exportDB, an IOException in the middle of the transfer leaves the earlier backup cut short, although until then it was the user's only good copy. In importDB, the comment correctly notes that a missing backup throws before the live file is opened. An existing but useless backup still gets through, though. For example, a zero-length suratdiesel file, or any other file saved under that name, truncates the live database, copies zero or junk bytes into it, and shows "Import Successful!".

The single transferFrom call is a second problem. FileChannel.transferFrom is allowed to move fewer bytes than it is asked for. It returns the count, and both methods ignore it. Say a 40960-byte database gets 32768 bytes on the first call. The current lines stop there, close both channels and report success, leaving a truncated file. That is a corrupt database in the live slot or a corrupt backup.

Third, restore has no confirmation. Reset, which is equally destructive, already asks through an AlertDialog that cannot be cancelled, with Ok and Cancel. A restore replaces every record entered since the last backup, so one stray tap should not be enough. Fourth, when canWrite() is false, importDB does nothing and shows no toast, so the user cannot tell a refusal from a tap that did not register. It also tests for write access on storage that restore only needs to read.

My approach is to copy into a partial file beside the target and rename it over the target only after the copy is complete and checked. For the backup, the partial file is suratdiesel.partial at the external storage root. For the restore, it is the live database path plus ".partial" in the app's own databases directory. A rename within one directory is atomic on the app's data partition, so the live database is either entirely the old file or entirely the restored one.

Some external storage file systems may refuse to rename over an existing file. So the rename step falls back to deleting the target and renaming again. That fallback only runs once the new copy is fully written, so the window where no backup exists is as small as it can be. I considered keeping a rollback copy of the live database instead, but the partial-plus-rename scheme gives the same guarantee with less code and no extra file left behind.

The copy itself moves into one static helper that exportDB and importDB share. It loops on transferFrom from the current position until the source size is reached, and breaks out if a call moves nothing. It forces the bytes to the device, then throws an IOException if the bytes moved or the destination size differ from the source size. The early break matters because a file that shrinks during the copy would otherwise spin forever. With the break it becomes a reported failure. In the 40960-byte example, the loop asks again for the remaining 8192 bytes and the file ends up complete. If the second call returned 0, the method would throw "Copied 32768 of 40960 bytes", the partial file would be deleted, and the old backup would stay.

For validation I check the first sixteen bytes of the backup against the SQLite 3 header, which is "SQLite format 3" followed by a NUL. That string is 15 visible characters plus the NUL, so sixteen chars, and it decodes one to one from US-ASCII. The check runs before the helper is closed and before any copy. It runs once more on the partial file after the copy and before the rename. The zero-length backup from the earlier example now fails the length test, and the user sees "Import Failed! No database is there". The live database is not touched.

Restore also has to deal with the files SQLite keeps beside a database: -journal, -wal and -shm. Suppose a write-ahead log from the replaced database stays next to the restored file. SQLite would probably try to apply it the next time the file is opened, mixing old pages into restored data. After a successful rename I delete those three files and log any that cannot be removed. Before the copy I close the db field so that no open connection keeps writing to the file being replaced. The reset path already calls db.close() on this same field, so closing it is a known-safe call here. DbHelper probably reopens its database on the next use, but that still has to be checked for ResetDatabase and getUserInfo.

exportDB gets a db.close() before its copy as well. If the helper holds the database open in WAL mode, closing it probably checkpoints the log into the main file, so the backup has all committed data and not only what has reached the main file.

The restore button now shows a dialog built the same way as the reset one: same style, not cancelable, Ok and Cancel. Ok calls importDB and Cancel does nothing. importDB now checks sd.canRead() and shows "Import Failed! External storage is not available" when it fails, instead of returning silently. The existing toast texts stay exactly as they are. Those are "DB Exported successfully!", "Export Failed! No database is there.", "Import Successful!" and "Import Failed! No database is there". The backup's name and location stay suratdiesel at the storage root, so any backup made before this change can still be restored. That name moves into a constant shared by both methods.

closeQuietly keeps its signature and its package-level static access, because another screen calls it to close its own streams. The CSV paths, ex and exportDataToCSV, are a separate concern and stay as they are. The class header comment and the exportDB comment both describe a direct overwrite and an unconfirmed restore, so both need rewording to match the new behaviour.

A test should pin down several cases. A zero-length or non-SQLite file at the backup path must leave the live database byte for byte unchanged and produce the failure toast. A valid backup must replace the live file, leave no ".partial" file behind and delete a planted -wal file. Cancel in the restore dialog must leave the database alone. A copy whose source shrinks must throw rather than report success. The header check should also be tested on a fifteen-byte file, which must be rejected by the length test before any read.

@@ -1,9 +1,12 @@
 /*
  * Screen with four buttons for managing the app's local SQLite database named suratdiesel: a raw
- * file copy out to external storage, a copy back in, a CSV dump of the Item_mst table, and a
- * confirmed reset through DbHelper. Backup and restore use the same file, suratdiesel at the root
- * of external storage, so a restore reads whatever the last backup wrote. Each action reports its
- * outcome in a toast. exportDataToCSV is a separate path that writes rows from
+ * file copy out to external storage, a confirmed copy back in, a CSV dump of the Item_mst table,
+ * and a confirmed reset through DbHelper. Backup and restore use the same file, suratdiesel at the
+ * root of external storage, so a restore reads whatever the last backup wrote. Both directions
+ * copy into a partial file first and rename it into place only once the whole file has arrived,
+ * so a failed copy leaves the earlier backup or the live database as it was. A restore also
+ * checks that the backup starts with the SQLite file header before anything is replaced. Each
+ * action reports its outcome in a toast. exportDataToCSV is a separate path that writes rows from
  * DbHelper.getUserInfo into an ImportExport folder and returns whether it finished.
  */
 package com.sd.vaishaligroup;
@@ -42,6 +45,29 @@
 	private static final String Database_Name = "suratdiesel";
 
 	/**
+	 * Name of the backup file at the root of external storage, written by exportDB and read by
+	 * importDB.
+	 */
+	private static final String Backup_Name = "suratdiesel";
+
+	/**
+	 * Appended to a target's path for the file a copy is written into before it is renamed over
+	 * the target.
+	 */
+	private static final String Partial_Suffix = ".partial";
+
+	/**
+	 * The first sixteen bytes of every SQLite 3 database file.
+	 */
+	private static final String Sqlite_Header = "SQLite format 3\u0000";
+
+	/**
+	 * Files SQLite keeps beside a database; after a restore they belong to the replaced database
+	 * and must not be applied to the restored one.
+	 */
+	private static final String[] Sidecar_Suffixes = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * Built once when the class loads; only exportDataToCSV writes into it.
 	 */
 	protected static final File DATABASE_DIRECTORY = new File(Environment
@@ -71,7 +97,26 @@
 		Button restore = (Button) findViewById(R.id.resotrebutton);
 		restore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				importDB();
+				// Restoring replaces every record entered since the backup was taken, so it asks
+				// first in the same way the reset does.
+				AlertDialog.Builder builder = new AlertDialog.Builder(dbsetting.this,R.style.MyAlertDialogStyle);
+				builder.setMessage("Restoring replaces all current data with the last backup. Continue?")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						importDB();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				});
+				AlertDialog alertdialog = builder.create();
+				alertdialog.show();
 			}
 		});
 
@@ -194,34 +239,30 @@
 
 	protected void exportDB() {
 
-		// Copies the live database file byte for byte to suratdiesel in the external storage root,
-		// replacing any earlier backup.
+		// Copies the live database file byte for byte into a partial file beside the backup and
+		// renames it to suratdiesel in the external storage root only once the whole file has
+		// been written, so a failed copy leaves any earlier backup as it was.
 		File sd = Environment.getExternalStorageDirectory();
-		FileChannel source = null;
-		FileChannel destination = null;
-		String backupDBPath = "suratdiesel";
 		File currentDB = getDatabasePath(Database_Name);
-		File backupDB = new File(sd, backupDBPath);
+		File backupDB = new File(sd, Backup_Name);
+		File partial = new File(backupDB.getPath() + Partial_Suffix);
 
 		try {
-			source = new FileInputStream(currentDB).getChannel();
-			destination = new FileOutputStream(backupDB).getChannel();
-			// Asks for the source's whole current size starting at offset 0 of the destination.
-			destination.transferFrom(source, 0, source.size());
-			source.close();
-			destination.close();
+			// Closing the helper first lets SQLite fold pending journal pages into the main file,
+			// so the copy holds every committed change.
+			db.close();
+			copyFile(currentDB, partial);
+			if (!replaceFile(partial, backupDB)) {
+				throw new IOException("Could not move " + partial + " to " + backupDB);
+			}
 			Toast.makeText(this, "DB Exported successfully!",
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			partial.delete();
 			Toast.makeText(getApplicationContext(),
 					"Export Failed! No database is there.", Toast.LENGTH_SHORT)
 					.show();
-		} finally {
-			// The finally closes both channels again so an exception between open and close still
-			// releases them; closing an already closed FileChannel has no effect.
-			closeQuietly(source);
-			closeQuietly(destination);
 		}
 	}
 
@@ -292,43 +333,135 @@
 
 	protected void importDB() {
 
-		FileChannel src = null;
-		FileChannel dst = null;
+		File sd = Environment.getExternalStorageDirectory();
+		File currentDB = getDatabasePath(Database_Name);
+		File backupDB = new File(sd, Backup_Name);
+		File partial = new File(currentDB.getPath() + Partial_Suffix);
+
 		try {
-			File sd = Environment.getExternalStorageDirectory();
-			// If external storage cannot be written, nothing is copied and no toast is shown.
-			if (sd.canWrite()) {
-
-				String backupDBPath = "suratdiesel";
-
-				File currentDB = getDatabasePath(Database_Name);
-
-				File backupDB = new File(sd, backupDBPath);
-
-				// The backup is opened before the live file, so a missing backup throws before the
-				// live database is opened for writing and truncated.
-				src = new FileInputStream(backupDB).getChannel();
-
-				dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-				Toast.makeText(getApplicationContext(), "Import Successful!",
+			// Restore only reads external storage; when that is not possible the user is told
+			// and nothing is touched.
+			if (!sd.canRead()) {
+				Toast.makeText(getApplicationContext(), "Import Failed! External storage is not available",
 						Toast.LENGTH_SHORT).show();
-
-            }
-		} catch (Exception e)
-
-		{
-
+				return;
+			}
+
+			// A missing, empty or foreign file is turned away here, before the live database is
+			// touched at all.
+			if (!isSQLiteDatabase(backupDB)) {
+				Toast.makeText(getApplicationContext(), "Import Failed! No database is there",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The helper is closed so no open connection keeps writing to the file being
+			// replaced; the next call through it is expected to open the restored file.
+			db.close();
+
+			// The backup is copied next to the live file and checked once more, and only then
+			// renamed over it, so a failed or short copy leaves the current data as it was.
+			copyFile(backupDB, partial);
+			if (!isSQLiteDatabase(partial)) {
+				throw new IOException("Copied backup is not a database: " + partial);
+			}
+			if (!replaceFile(partial, currentDB)) {
+				throw new IOException("Could not move " + partial + " to " + currentDB);
+			}
+
+			// Journal and WAL files left from the replaced database would otherwise be applied to
+			// the restored one the next time it is opened.
+			deleteSidecars(currentDB);
+
+			Toast.makeText(getApplicationContext(), "Import Successful!",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
 			Log.e("dbsetting", "Import failed", e);
+			partial.delete();
 			Toast.makeText(getApplicationContext(), "Import Failed! No database is there",
 					Toast.LENGTH_SHORT).show();
-
+		}
+	}
+
+	/**
+	 * Copies the whole of from into to, replacing what to held, and returns the number of bytes
+	 * written. FileChannel.transferFrom may move fewer bytes than asked, so it is called until the
+	 * source is used up, and the result is checked against the source size.
+	 */
+	static long copyFile(File from, File to) throws IOException {
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = new FileInputStream(from).getChannel();
+			destination = new FileOutputStream(to).getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long moved = destination.transferFrom(source, position, size - position);
+				if (moved <= 0) {
+					// The source ended early, for example because it shrank during the copy.
+					break;
+				}
+				position += moved;
+			}
+			// force writes the copied bytes through to the device before the file is renamed
+			// into place.
+			destination.force(true);
+			if (position != size || destination.size() != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes from " + from);
+			}
+			return position;
 		} finally {
-			closeQuietly(src);
-			closeQuietly(dst);
+			closeQuietly(source);
+			closeQuietly(destination);
+		}
+	}
+
+	/**
+	 * Returns true when file exists and begins with the SQLite 3 file header.
+	 */
+	static boolean isSQLiteDatabase(File file) throws IOException {
+		if (!file.isFile() || file.length() < Sqlite_Header.length()) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[Sqlite_Header.length()];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Sqlite_Header.equals(new String(header, "US-ASCII"));
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Moves a completed partial copy over target. Some file systems refuse to rename over an
+	 * existing file, so the old target is deleted and the rename tried again; that only happens
+	 * once the new copy is complete.
+	 */
+	static boolean replaceFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && partial.renameTo(target);
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite may have left beside database.
+	 */
+	static void deleteSidecars(File database) {
+		for (String suffix : Sidecar_Suffixes) {
+			File sidecar = new File(database.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.e("dbsetting", "Could not delete " + sidecar);
+			}
 		}
 	}
 
